At startup the app logs in automatically from stored credentials, but until the response arrives the login check simply answers false. A screen opened in that gap cannot tell "still logging in" from "logged out", and nothing tells it when the answer comes, so a returning user can be treated as a guest. Screens should be able to ask whether the startup login has ended, and to be told once when it does, whether it succeeded, was refused, failed, or had no credentials to use. Registering late should still give an answer, and a closed screen should be able to withdraw. Existing login checks must keep their present results.

The static user starts out null, and the startup login fills it only when its callback runs. onCreate calls login() and moves straight on, as the comment above that call says. For as long as the request is in flight, checkUserLogin evaluates user==null and returns false, which is exactly what it returns for someone who has never logged in. One boolean is covering two different situations.

That matters because callers act on it. AskBuyListFragment and ShangHuDetailActivity both branch on a negated checkUserLogin, and MyCollectionActivity sends getLoginUserId() as a request parameter, which is an empty string while user is null. If any of these run during the gap, a person with perfectly good credentials gets the guest path. Once the response lands, setUser stores the user silently, so a screen that has already decided has no cue to decide again.

Take a stored account whose response comes back as "success" with the user ID "42". Today a screen that asks before the response gets false, and a screen that asks afterwards gets true, with nothing connecting the two. With the new code the early screen still gets false from checkUserLogin, but isAutoLoginFinished() is also false, so it knows the answer is provisional. If it has registered a listener, that listener receives true as soon as setUser has stored the user.

Now take a start with no stored credentials. The else branch at the end of login() sets the user to null, and today that looks the same as the waiting state. Under the new lines that branch also marks the login as ended, so isAutoLoginFinished() is true and a listener registered afterwards is called immediately with false. That screen can show its guest view without waiting for a response that is never coming.

I considered changing checkUserLogin itself, perhaps to report true while a login is pending or to return something with three values. Either would alter what existing callers get, and the first would let code through with no user behind it. Blocking until the response arrives is worse, since onCreate deliberately doesn't wait. A separate question plus a one-time callback leaves every present answer alone and lets screens adopt it one by one.

The class already has a listener pattern for location, but I don't want to copy its storage. setLocationListeners adds to a list only if that list is non-null and otherwise drops the listener without a word. For the login outcome, a dropped listener would be the very silence I'm trying to remove. So the new list is created with the class, is private and final, and can only be reached through the add and remove methods. That is the reason for the ArrayList import.

The flag starts as false, and only an outcome turns it to true. I prefer this to a "pending" flag raised just before the request is sent, because code that asks before login() has run would then be told that nothing is pending and take the user for logged out. Starting from "not finished" is right for that moment too. The flag never goes back, since it describes the one login made at startup and not the current session.

There are three places where the login can end, and each has to report it. In onSuccess the call comes after the whole if/else, so both an accepted and a refused result are covered and the user is already settled when listeners hear about it. In onError the user stays as it was, but the wait is over, so listeners must still be released; otherwise an offline start would leave them hanging. The third place is the branch without credentials. Cancellation is a possible fourth ending, but login() appears not to keep any handle to the request, so I expect it not to arise here; that is worth checking.

The value passed on is whatever checkUserLogin reports at that moment, not a literal true or false chosen in each branch. LoginPassNewActivity can call setUser while the automatic request is still running. If that request then ends in onError, the user is in fact logged in, and a hard-coded false would be wrong. Reading the check also keeps the listener and the existing method from ever disagreeing about a user with an empty ID.

Delivery needs a little care. A listener may well register or remove another one while it is being called, and a for-each loop over the list could then fail with a ConcurrentModificationException. I take the first entry out and then call it, until the list is empty. Each listener therefore hears at most once per registration, one that is removed in the meantime isn't called, and one added in the meantime gets its answer at once because the flag is set before the loop begins. If a listener throws inside onSuccess and the HTTP library passes that on to onError, the second call merely carries on with whoever is left.

The list is static, so a waiting activity or fragment would be held until the login ends. That is why removal exists, and its comment says what it is for. Registering the same listener twice while waiting keeps a single entry. I leave the list unsynchronized and say that it belongs to the main thread, where screens do their work; the login callback probably arrives there too, but that should be confirmed in the HTTP library's settings.

A test should pin down each ending: "success" with a real ID delivers true, another result delivers false, an error delivers the current state, and missing credentials leave the login finished straight away. It should also check that a late registration is answered before the add method returns, that a removed listener stays silent, that nobody is called twice, and that checkUserLogin still returns false during the wait. The static flag lives as long as the process, so such tests need a fresh class state for every case.

@@ -4,7 +4,8 @@
  * shared OkHttp client with a disk cache and forced caching, xUtils image options, an automatic
  * login from stored credentials, Universal Image Loader, then analytics settings. The static user
  * is set only by the login callback or by setUser. Until the login response arrives,
- * checkUserLogin reports false.
+ * checkUserLogin reports false; isAutoLoginFinished tells that wait apart from being logged out,
+ * and an AutoLoginListener is called once when the wait is over.
  */
 package cn.com.dordanor.gj.app;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,23 @@
             MyApplication.locationListeners.add(locationListeners);
         }
     }
+
+    /**
+     * Hears once that the automatic login at startup has ended, whether it succeeded, was refused,
+     * failed, or had no stored credentials to use. loggedIn is what checkUserLogin reports at
+     * that moment.
+     */
+    public interface AutoLoginListener {
+        public void onAutoLoginFinished(boolean loggedIn);
+    }
+    /**
+     * False from process start until the automatic login has an outcome, then true for good.
+     */
+    private static boolean autoLoginFinished = false;
+    /**
+     * Listeners still waiting for that outcome; empty once it is known.
+     */
+    private static final List<AutoLoginListener> autoLoginListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -93,7 +112,8 @@
         initOkHttp();
         initBitMap();
         // Runs after the HTTP client and image options are built; its outcome arrives later
-        // through a callback, so onCreate does not wait for it.
+        // through a callback, so onCreate does not wait for it. Screens that depend on the outcome
+        // register an AutoLoginListener.
         login();
         initImageLoader();
         MobclickAgent.setDebugMode(true);
@@ -232,16 +252,20 @@
                     } else {
                         setUser(null);
                     }
+                    finishAutoLogin();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // The user stays as it is, but nobody should go on waiting for this login.
+                    finishAutoLogin();
                 }
             });
         }else {
-            // With no stored credentials the app starts logged out.
+            // With no stored credentials the app starts logged out, and there is nothing to wait for.
             setUser(null);
+            finishAutoLogin();
         }
     }
 
@@ -250,6 +274,40 @@
         // as logged in, because "".equals(null) is false.
         return !(user==null||"".equals(user.getUserId()));
     }
+    /**
+     * Tells whether the automatic login at startup has an outcome yet. While this is false, a
+     * false from checkUserLogin may only mean that the response is still on its way.
+     */
+    public static boolean isAutoLoginFinished(){
+        return autoLoginFinished;
+    }
+    /**
+     * Registers a listener for the end of the automatic login. If the login has already ended, the
+     * listener is called before this method returns and is not kept; otherwise it is kept until it
+     * has been called or removed. Use from the main thread only.
+     */
+    public static void addAutoLoginListener(AutoLoginListener listener) {
+        if (autoLoginFinished) {
+            listener.onAutoLoginFinished(checkUserLogin());
+        } else if (!autoLoginListeners.contains(listener)) {
+            autoLoginListeners.add(listener);
+        }
+    }
+    /**
+     * Withdraws a waiting listener, so that a screen closed before the login ended is neither
+     * called nor kept in memory.
+     */
+    public static void removeAutoLoginListener(AutoLoginListener listener) {
+        autoLoginListeners.remove(listener);
+    }
+    private static void finishAutoLogin(){
+        // Set first, so that a listener registered during the calls below is answered at once.
+        autoLoginFinished = true;
+        // Each listener leaves the list before its call, so listeners may add or remove others.
+        while (!autoLoginListeners.isEmpty()) {
+            autoLoginListeners.remove(0).onAutoLoginFinished(checkUserLogin());
+        }
+    }
     public static String getLoginUserId(){
         // Returns "" rather than null when nobody is logged in.
         return user==null?"":user.getUserId();
